When a chat-room user reply is cut short, decoding fails with an exception that only wraps the buffer underflow. The failure should also say which part of the reply ran out, its sequence number and the buffer position and limit, keeping today's exception type and cause, so bad frames can be diagnosed.

The decoder reads uid, seqId and roomId, then the users list, then isEnd, opRes and total, and finally two optional trailers. All of these reads share one catch for BufferUnderflowException, which wraps the underflow in InvalidProtocolData and nothing more. An underflow carries no text of its own, so the failure says that bytes ran out but not whether that happened in the fixed fields, the list or a trailer. That distinction matters here because a frame may legally stop after total, while one that stops halfway through thirdUsers is broken.

I want a local variable that names the section being read, moved forward as decoding proceeds, and a description built from it in the existing catch. Separate try blocks per section would repeat the same handling five times. The wrapping call already in use takes only the underflow, and whether InvalidProtocolData also accepts text would have to be checked. I therefore keep that call as it is and attach the description as a suppressed exception. The type thrown and what is passed as its cause do not change, and the detail appears in a printed stack trace. Code that logs only getMessage() will not show it.

Take a 12-byte buffer read from position 0, with seqId 7. The two ints leave the position at 8, and getLong fails with four bytes left. Today that gives a bare wrapped underflow; afterwards the same exception also carries "ran out of bytes in header, seqId=7, position=8, limit=12". If instead the users list ends at position 38 and the limit is 42, the two single bytes bring the position to 40 and getInt fails. The description then names "isEnd, opRes and total", with position=40 and limit=42.

If even uid is incomplete, seqId has not been read yet, so the text shows whatever the field held, which is 0 on a fresh object. Only underflows that reach this catch gain the detail; anything else the codec may throw passes through as before. A test should cut a frame inside each section and check the section name, the type and the cause, and confirm that a frame ending right after total still decodes. The class comment should mention the new detail too.

@@ -2,7 +2,9 @@
  * Decodes the reply to a chat-room user pull, with seqId serving as the sequence number. It is
  * receive-only: marshall and size throw UnsupportedOperationException. unmarshall reads uid,
  * seqId, roomId, a list of PullUserInfo records, two single-byte fields (isEnd, opRes) and an int
- * total. It then reads two trailing sections, but only while bytes remain.
+ * total. It then reads two trailing sections, but only while bytes remain. A frame that runs out
+ * of bytes inside a section raises InvalidProtocolData, with a suppressed exception that names the
+ * section.
  */
 package sg.dalvadex.live.protocol.data;
 
@@ -61,13 +63,17 @@
 
     @Override
     public void unmarshall(ByteBuffer bb) {
+        // The part of the frame being read, kept for the error detail below.
+        String section = "header";
         try {
             uid = bb.getInt();
             seqId = bb.getInt();
             roomId = bb.getLong();
+            section = "users";
             // Each element of the list is a PullUserInfo record; that class decides how each
             // record's own map is turned into typed fields.
             ProtoCodec.unmarshallList(bb, users, PullUserInfo.class);
+            section = "isEnd, opRes and total";
             // isEnd and opRes are one byte each on the wire, read with get(), not four-byte ints.
             isEnd = bb.get();
             opRes = bb.get();
@@ -76,13 +82,22 @@
             // right after total decodes without error, and one that has the list but no map leaves
             // others empty.
             if (bb.hasRemaining()){
+                section = "thirdUsers";
                 ProtoCodec.unmarshallList(bb, thirdUsers, String.class);
             }
             if (bb.hasRemaining()){
+                section = "others";
                 ProtoCodec.unmarshallMap(bb, others, String.class, String.class);
             }
         } catch (BufferUnderflowException ex) {
-            throw new InvalidProtocolData(ex);
+            // The underflow stays the cause; where it happened travels as a suppressed exception.
+            InvalidProtocolData failure = new InvalidProtocolData(ex);
+            failure.addSuppressed(new IllegalStateException(
+                    "PCS_PullChatRoomUsersRes ran out of bytes in " + section +
+                    ", seqId=" + seqId +
+                    ", position=" + bb.position() +
+                    ", limit=" + bb.limit()));
+            throw failure;
         }
     }
 
